Tapping the store address opens the map chooser, but a second tap while it is still open stacks another identical chooser on top of it. Nothing keeps hold of the open chooser, so the code that handles a map choice has no way to close it. I want a tap to open a chooser only when none is already on screen. I also want the open chooser to be closable from code, so the rows can close it once a map is picked. Without this, users can pile up dialogs and must close each by hand.

Right now onClick does the same thing on every call, unless a hot-swapped body takes over through $change. It inflates R.layout.dialog_map_choose with no parent and attaches a new StoreAddressActivity$4$1 to de_lin and a new StoreAddressActivity$4$2 to du_lin. It then builds an AlertDialog.Builder on this$0 with theme 3, hands it the view and calls ad.show(). The comment beside that call says this listener keeps no reference to the dialog, and that is the root of both gaps. The listener cannot tell that a chooser is already up, and it cannot close one.

Consider two quick taps on the watched view. Under the present lines, the first tap shows one dialog with its own pair of row listeners. The second tap inflates a second view, creates a second pair of listeners and shows a second dialog over the first. The user then has to back out of two choosers. Under the new lines, the first tap shows the dialog and stores the AlertDialog that show() returns. On the second tap, this.dialog is non-null and isShowing() is true, so onClick returns before inflating anything.

The second case is a chooser the user closed with back or by tapping outside. That dialog is no longer showing, so isShowing() is false and the next tap builds a fresh one exactly as today. Nothing is reused, and the view, the listeners and the builder call stay as they are now. The only difference is the stored reference and the early return.

I keep the result of show() instead of splitting into create() and show(). show() already returns the AlertDialog it displays, so this is the smallest change. It also leaves the builder setup, with no title and no buttons, untouched. I also choose not to reuse one dialog across clicks. The existing comments describe a fresh view and fresh listeners on every click, and the row listeners hold this listener, not a dialog. Rebuilding after a dismissal is the behaviour callers already get.

For closing, I add a public dismissChooser() on this listener. Both row listeners are constructed with this listener and already reach the activity through its this$0, so they can probably call the new method the same way once they handle a pick. Whether they should do so is a separate change in those classes, and I do not touch them here. The method dismisses the stored dialog only if it is still showing, then clears the field. A second call, or a call before any click, does nothing. Clearing the field also stops the listener from keeping a dismissed dialog alive any longer than needed.

The new method must follow the pattern of its neighbours. It reads $change once into a local, and if a swapped-in body exists it dispatches "dismissChooser.()V" with the instance as the only argument and returns. That matches the descriptor form used for "onClick.(Landroid/view/View;)V". The early-return guard in onClick sits after the existing dispatch, so a hot-swapped onClick still fully replaces the body. The field is a plain private AlertDialog that starts null. Both the normal constructor and the reload constructor leave it null, so neither needs to change. The import of android.app.AlertDialog is already present, and isShowing() and dismiss() come from the platform Dialog class.

Two comments become false and need mending. The class header says every click inflates a new view and creates a new dialog, which is no longer true while one is showing. The comment at the show() call says no reference is kept. I rewrite both. I give the new field a short comment explaining why it exists and when it is null.

A test should pin down four things. Two clicks in a row while the first dialog is showing must leave one dialog on screen. A click after the dialog has been cancelled must show a new one. After dismissChooser(), the dialog is no longer showing and the next click opens a chooser again. Calling dismissChooser() before any click must be harmless. The activities that start StoreAddressActivity through an Intent are unaffected, because the listener's constructor and the class's existing public names stay the same.

@@ -2,9 +2,11 @@
  * Builds and shows the map-choice dialog each time the watched view is clicked. It inflates
  * R.layout.dialog_map_choose, attaches StoreAddressActivity$4$1 to the de_lin row and
  * StoreAddressActivity$4$2 to the du_lin row, then shows the view through an AlertDialog.Builder.
- * Both row listeners receive this listener and reach the activity through its this$0. Every click
- * inflates a new view and creates new listeners and a new dialog. Like its siblings, it defers to
- * a swapped-in body in $change, and its static helpers support that body.
+ * Both row listeners receive this listener and reach the activity through its this$0. A click
+ * while the dialog from an earlier click is still showing does nothing; otherwise it inflates a
+ * new view and creates new listeners and a new dialog, which is kept so dismissChooser can close
+ * it. Like its siblings, it defers to a swapped-in body in $change, and its static helpers
+ * support that body.
  */
 package com.lorrovik.car.main.activity;
 
@@ -28,6 +30,12 @@
      * listeners.
      */
     public final StoreAddressActivity this$0;
+    /**
+     * Dialog shown by the most recent click, kept so that a click while it is still showing does
+     * not stack another one and so that dismissChooser can close it. Null until the first click
+     * and after dismissChooser.
+     */
+    private AlertDialog dialog;
 
     public StoreAddressActivity$4(StoreAddressActivity this$0) {
 		// The volatile slot is read once, so the check and the dispatch use one value.
@@ -116,6 +124,12 @@
             return;
         }
 
+        // A chooser that is still on screen is left as it is, so repeated taps do not stack
+        // dialogs on top of each other.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+
         // No parent is given, so the view stays unattached until setView hands it to the dialog.
         View view = View.inflate(this.this$0, R.layout.dialog_map_choose, null);
         LinearLayout de_lin = (LinearLayout)view.findViewById(R.id.de_lin);
@@ -128,8 +142,28 @@
         // are added, so the two rows are the only choices.
         AlertDialog.Builder ad = new AlertDialog.Builder(this.this$0, 3);
         ad.setView(view);
-        // show() both creates and displays the dialog; this listener keeps no reference to it.
-        ad.show();
+        // show() both creates and displays the dialog; the result is kept so a later click can
+        // see that it is still showing and dismissChooser can close it.
+        this.dialog = ad.show();
+    }
+
+    /**
+     * Closes the chooser shown by the last click, if it is still showing. The row listeners
+     * already hold this listener, so they can call this once a map has been picked. Calling it
+     * when no chooser is showing does nothing.
+     */
+    public void dismissChooser() {
+        IncrementalChange change = StoreAddressActivity$4.$change;
+        if(change != null) {
+            change._access$dispatch("dismissChooser.()V", new Object[]{this});
+            return;
+        }
+
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+        // Dropping the reference lets the next click build a fresh chooser.
+        this.dialog = null;
     }
 
     @SuppressWarnings("unchecked")
